The axis tree builder spells out how a graph node is filled from a dimension value in four separate places: prefix values, leaves, the tree's own root and parents missing from the data. The choice between a TreeNode's own type, client info and level and those of the column is written twice, with slightly different wording. Anyone changing what a node carries has to find every copy, and a missed one gives nodes that disagree within one tree. Please have that rule stated once, with the resulting trees exactly as they are today.

The builder turns a dimension value into a NodeImpl at four points, and each spells out the six constructor arguments itself. Two of them, the prefix walk and the leaf creation in putNode, also carry the same decision: if the value is a TreeNode, take type, value, client info and level from it, otherwise take the type from stackedData_, the raw value, the client info from props and level 0. The other two, the root taken from currTreeNode and the parent built from pnode, are the TreeNode half of that decision written out again.

None of this is wrong today, but the copies have already drifted in form. The prefix walk tests props == null and the leaf code tests props != null with the branches swapped, which reads like a difference until I compare them closely. The constructor also takes two neighbouring kinds of number, a row index first and a dimension index third, so every extra copy is another chance to swap them. If a TreeNode ever has to hand over one more attribute, four calls need the same treatment, and a forgotten one would show up only as a parent or root that differs from its siblings.

I want one private method, createNode, that takes the row, the dimension index, the value and the row's client info array, and holds the whole decision. What really varies between the four points is just that: the prefix walk uses row -1 and dimension i, the leaf uses the real row and nCols_ - 1, the root uses absIndex and dimension 0, and a created parent uses -1 and the dimension index of currNodeImpl. Everything else follows from the value.

I considered a narrower helper that only accepts a TreeNode. It would tidy the root and the parent, but the instanceof test and the column fallback would still stand twice, and that is the larger part of the repetition. A NodeImpl constructor accepting a TreeNode has the same limit and widens another class for the sake of this one. Passing the props array instead of a single ClientInfoHolder is deliberate too: the null test then lives in one place, and the root and parent calls can simply pass null, since a TreeNode never consults it.

Take a plain value "Q1" in dimension 0 as a prefix. The present lines build a node with row -1, the type of stackedData_[0], dimension 0, value "Q1", props[0] and level 0. The call createNode(-1, 0, "Q1", props) falls past the instanceof test and passes the same six arguments. With props null, both give null client info.

Now take a TreeNode with value "Berlin" and level 2 as the last of three columns in row 4. Today putNode passes 4, the node's own type, 2, "Berlin", its own client info and 2, and the new method does the same. If its parent "Germany" at level 1 has to be created, pnode currently yields row -1, dimension 2 from the child, "Germany" and level 1. The new call gives that as well, because pnode is declared as a TreeNode and takes the same branch.

The one subtle point is a null value, since instanceof is false for null and would send it to the column branch. In the leaf code that is already what happens, while a null prefix value fails in the hashCode of its MergeableNodeKeyImpl before any node is stored for it. For the root and the parent it would matter only if currTreeNode or pnode were null, which probably cannot occur in a well-formed tree, so I add no special handling. The counting stays where it is: nodeCount_ still goes up after a prefix node is made and only when putNode stores the leaf, so createNode must not touch it.

Nothing changes for callers. AnalysisAxisAdapter builds with itself as the argument and reads the result through getAxisTree, and both remain as they are. A useful test would build one tree from a plain column followed by a TreeNode column whose parents are absent from the data, then check row index, dimension index, type, client info and level on a prefix, a leaf and a created parent. A second case with a single TreeNode column that includes its own root would pin the root's row index.

@@ -92,18 +92,7 @@
       INodeKey nodeKey = new MergeableNodeKeyImpl(values[i]);
       if (currEntry.map_.get(nodeKey) == null)
       {
-        NodeImpl node = null;
-        if (values[i] instanceof TreeNode)
-        {
-          TreeNode tnode = (TreeNode) values[i];
-          node = new NodeImpl(-1, tnode.getType(), i, tnode.getValue(), tnode
-              .getClientInfo(), tnode.getLevel());
-        }
-        else
-        {
-          node = new NodeImpl(-1, stackedData_[i].getType(), i, values[i],
-              (props == null) ? null : props[i], 0);
-        }
+        NodeImpl node = createNode(-1, i, values[i], props);
         // nodeCount_ is later passed as the tree's size hint, so each node created here is counted
         // once.
         nodeCount_++;
@@ -180,9 +169,7 @@
           }
           if (multirooted == false)
           {
-            rootNode_ = new NodeImpl(absIndex, currTreeNode.getType(), 0,
-                currTreeNode.getValue(), currTreeNode.getClientInfo(),
-                currTreeNode.getLevel());
+            rootNode_ = createNode(absIndex, 0, currTreeNode, null);
             // Registers the root tree node in the top-level map, so a row whose first value equals
             // it merges into this entry instead of creating a second node.
             valuesToNodeNestedMapList_.put(new MergeableNodeKeyImpl(
@@ -218,23 +205,28 @@
    */
   private void putNode(Object[] values, ClientInfoHolder[] props, int row)
   {
-    NodeImpl node = null;
-    if (values[nCols_ - 1] instanceof TreeNode)
-    {
-      TreeNode tnode = (TreeNode) values[nCols_ - 1];
-      node = new NodeImpl(row, tnode.getType(), nCols_ - 1, tnode.getValue(),
+    NodeImpl node = createNode(row, nCols_ - 1, values[nCols_ - 1], props);
+    if (putNode(values, props, node, row))
+    {
+      nodeCount_++;
+    }
+  }
+
+  /**
+   * A TreeNode supplies its own type, client info and level; any other value takes the type and
+   * client info of its column and level 0. The caller does the counting in nodeCount_.
+   */
+  private NodeImpl createNode(int row, int dimIndex, Object value,
+      ClientInfoHolder[] props)
+  {
+    if (value instanceof TreeNode)
+    {
+      TreeNode tnode = (TreeNode) value;
+      return new NodeImpl(row, tnode.getType(), dimIndex, tnode.getValue(),
           tnode.getClientInfo(), tnode.getLevel());
     }
-    else
-    {
-      node = new NodeImpl(row, stackedData_[nCols_ - 1].getType(),
-          nCols_ - 1, values[nCols_ - 1], props != null ? props[nCols_ - 1]
-              : null, 0);
-    }
-    if (putNode(values, props, node, row))
-    {
-      nodeCount_++;
-    }
+    return new NodeImpl(row, stackedData_[dimIndex].getType(), dimIndex,
+        value, (props == null) ? null : props[dimIndex], 0);
   }
 
   private void process()
@@ -341,9 +333,8 @@
             // created once and gets both edges.
             if (newMap.containsKey(pnodeKey) == false)
             {
-              nodeimpl = new NodeImpl(-1, pnode.getType(), currNodeImpl
-                  .getDimensionIndex(), pnode.getValue(), pnode.getClientInfo(),
-                  pnode.getLevel());
+              nodeimpl = createNode(-1, currNodeImpl.getDimensionIndex(),
+                  pnode, null);
               newMap.put(pnodeKey, nodeimpl);
             }
             else
